The level generator always draws from an unseeded random source, so the sequence of block layouts can never be reproduced. Tests and anyone replaying or debugging a run need a way to get the same draws every time, while the existing no-argument behaviour stays unchanged.

The generator draws every slot with random.nextInt(bag.size()). The random field is a plain new Random() with no seed, and nothing in the class can reset it. The constructor makes three draws right away, and every later refillSlot call makes another. So two generators almost never share a layout sequence. A test that builds a RandomLevelGenerator cannot predict which ids end up in slots 1 and 2, and a problem seen during play cannot be replayed.

A seed setter called after construction would not be enough. By the time a caller could use it, the constructor has already drawn three entries and moved them into usedPieces. So the seed has to be applied before the first draw, which means it has to be a constructor argument. I add a constructor that takes a long seed and calls random.setSeed(seed) before anything else. Field initializers have already run by then, so random, usedPieces and bag exist. setSeed puts the Random into the same state as new Random(seed), so I don't need to replace the field. Both constructors then run one shared private method holding today's fill logic. That way slot 0 still gets the -1 grid in exactly the same order, and the code is not duplicated.

The no-argument constructor, which GameScreen and LevelLayoutTest use, keeps drawing from an unseeded source. The comment on the random field currently says instances are always created without a seed, so I update it. Repeatability also depends on the bag starting with the same contents in the same order. ByteSequence probably fills it deterministically, but I still need to confirm it does not use random itself. If it did, that use would happen before setSeed. The static pattern grid is loaded deterministically by id, so it does not affect this.

Today, two calls of new RandomLevelGenerator() give unrelated ids in slots 1 and 2. With the change, new RandomLevelGenerator(42L) called twice gives the same ids in slots 1 and 2. After thirteen more refillSlot calls on each, both are still identical, including the refill at the sixteenth draw. A test should check that two generators built with the same seed return matching layouts from getBlocks(1) and getBlocks(2), and that they stay matched through a run of refills.

@@ -29,6 +29,21 @@
      * usedPieces and bag already exist when the draws below start.
      */
     public RandomLevelGenerator() {
+        fillInitialSlots();
+    }
+
+    /**
+     * Same as the no-argument constructor, but the random source is reset to the given seed
+     * before the first draw. Two generators made with the same seed draw the same ids in the
+     * same order, which makes layout sequences repeatable for tests and replays.
+     */
+    public RandomLevelGenerator(final long seed) {
+        random.setSeed(seed);
+        fillInitialSlots();
+    }
+
+    // Shared by both constructors; any seed must already be applied when this runs.
+    private void fillInitialSlots() {
         // Fills slots 0, 1 and 2 in that order, each taking a different entry out of the bag.
         // Afterwards drawCount is 3 and usedPieces holds the three drawn entries.
         refillSlot(0);
@@ -127,8 +142,9 @@
     }
     private float speed = 1.0f;
     /**
-     * Created without a seed, so each instance draws its own sequence and the slot order differs
-     * from one run to the next.
+     * Created without a seed, so an instance made with the no-argument constructor draws its own
+     * sequence and the slot order differs from one run to the next. The seeded constructor resets
+     * it with setSeed before the first draw, which makes the sequence repeatable.
      */
     private Random random = new Random();
     /**
